This class can only keep encrypted text as short Base64 strings returned from encrypt. Larger data, such as cached JSON, has nowhere to go except a preference value. I want to write text to a file in the app's private storage and read it back, using the same per-install key and IV that encrypt and decrypt already use. A file written this way should read back as exactly the original text.

The same work should fix text decoding of decrypted streams. loadEncryptedAsset currently decodes each read separately, which can break multi-byte characters such as Japanese text in the bundled assets.

Right now the class decrypts in two ways. loadEncryptedAsset runs a bundled asset through a CipherInputStream, using a key and IV read from a second asset. encrypt and decrypt work on in-memory strings, with a stored AES key and IV that initKeys creates once and then reuses. encrypt hands back URL-safe, unwrapped Base64, and decrypt takes that form back. So the only way a caller can persist encrypted content is to hold that Base64 string somewhere itself, usually in preferences. That is awkward for anything larger than a few credentials. I want a file-based path that uses the same stored key, so the new methods cannot drift from the string ones.

The asset path has a real bug. Its read loop pulls up to 1024 decrypted bytes at a time and turns each chunk into a String with new String(buffer, 0, readcount, "UTF-8") before appending it. A chunk boundary can fall inside a multi-byte UTF-8 sequence. Suppose a read returns 1024 bytes and the last one is the first byte of a three-byte Japanese character. The trailing lead byte decodes to a replacement character, and the next chunk starts with two continuation bytes that also become replacement characters. The JSON that loadData feeds to AppConfig, and the data/ctc.dat content used by the service code, then holds corrupted string values wherever such a boundary falls. Only content in which no multi-byte sequence straddles a read boundary escapes this.

The fix for the asset path is to stop decoding inside the loop. I collect the decrypted bytes in a ByteArrayOutputStream that is declared before the try, where the StringBuilder sits today. After the try I decode everything once as UTF-8. I keep it outside the try on purpose. The current comment promises that a failure mid-stream returns whatever was appended before it, and I want to keep that behaviour. Bytes copied before an IOException stay in the buffer, so the partial result survives. The difference is that the only possible broken sequence is the very last one, and it becomes a replacement character. Before, it could be every sequence that happened to straddle a read. The copy loop moves into a copyStream helper that keeps the 1024-byte buffer and the same "> -1" loop condition, so the file reader can share it.

For the final decode I use new String(bytes, Charset.forName("UTF-8")), not the charset-name constructor. That overload throws no checked exception, so the decode can sit after the try block without a second try around it. On invalid input the two constructors both replace malformed sequences, so the result for good input is identical. The catch for UnsupportedEncodingException in loadEncryptedAsset stays valid, because the try block can still throw IOException, its superclass.

On the file side, encrypt and decrypt each repeat the same setup today. Each checks whether secretAesKey or secretIv is null, calls initKeys, asks for "AES/CBC/PKCS5Padding" and initialises it with the static key and IV. Two new methods would make four copies of that, and any mismatch would quietly make files unreadable by the string path. I pull the setup into one private createStoredKeyCipher that takes the cipher mode, and encrypt, decrypt and both file methods all build their cipher through it. It declares exactly the four checked exceptions that getInstance and init declare, and every caller already catches those.

Moving the setup changes the order of statements slightly, and I checked that nothing observable moves with it. In decrypt, the cipher is now built before the Base64 decode, not after. initKeys still runs first in both versions, and a malformed Base64 argument still ends in the same unchecked exception out of Base64.decode. In encrypt, the cipher is built before plainText.getBytes. A null plainText still fails with a NullPointerException after initKeys has run, as it does now. A missing key still shows up as InvalidKeyException from init, which is caught and gives "". The output of encrypt for a given input and install is unchanged.

I considered writing files through a CipherOutputStream and reading them through a CipherInputStream, the way the asset path reads. I decided against both. Stream decryption hands out plaintext before the padding is checked. A wrong key or a damaged file could then give garbage text instead of a clean failure, and how a padding error surfaces from CipherInputStream probably depends on the provider. Whole-file doFinal behaves exactly like decrypt: a wrong key typically ends in BadPaddingException and an empty string. On the write side, a stream would mean relying on close() to flush the final padded block. Files kept by these methods hold app data on the scale of preferences or cached JSON, so reading them fully into memory is fine.

So encryptToFile encrypts the UTF-8 bytes with doFinal and writes them raw to openFileOutput(fileName, Context.MODE_PRIVATE), replacing any earlier content. It closes the stream inside the try, so a failing close counts as a failed write, and then clears the reference so the finally block does not close it twice. It returns a boolean, not an empty string, because it has no text to return and the caller needs to know whether the data was kept. decryptFromFile opens openFileInput, copies the raw bytes with copyStream, runs doFinal on them and decodes once as UTF-8. Any caught failure returns "", including a missing file, which openFileInput reports as an IOException. That matches decrypt, whose comment already says callers cannot tell failure from empty text.

Both methods follow the file's own error style: one empty catch per checked exception, and a finally that closes the stream and ignores errors while closing, like the asset method. UnsupportedEncodingException has to be listed before IOException because it is a subclass. The write can leave a partly written file behind on failure. I document that and do not try to roll it back, because the reader will reject such a file at doFinal anyway.

There are some edge cases. openFileOutput and openFileInput refuse names that contain a path separator, with an IllegalArgumentException. I pass that through unchanged and say in the Javadoc that the name must be a plain file name. A null plainText throws as it does in encrypt. The empty string encrypts to one full padding block, so the file is 16 bytes rather than empty. A file is only readable on the install that wrote it, since the key lives in that install's preferences, just as with encrypt.

Here is one worked example. With the string "abc", encrypt pads the 3 bytes to one 16-byte block and returns 24 Base64 characters. encryptToFile writes exactly those 16 raw bytes, and decryptFromFile returns "abc". Now take an asset whose decrypted form is 1023 ASCII bytes followed by a three-byte character and a closing brace, and assume the first read returns 1024 bytes. Today the result is the ASCII text followed by replacement characters and the brace. With the new lines it is the ASCII text, the intact character and the brace.

Several things need a test. The file written by encryptToFile must equal the Base64-decoded output of encrypt for the same text, since both use the same cipher. A round trip through the two file methods must return the text unchanged, including multi-byte characters and text longer than 1024 bytes. decryptFromFile must return "" for a missing file and for a file with one byte altered in its last block. For the asset path, a test with a multi-byte character placed across the 1024-byte mark should come back intact.

Besides the new methods and helpers, the header comment has to change. It currently describes loadEncryptedAsset, initKeys, encrypt and decrypt, and says which of loadEncryptedAsset, encrypt and decrypt end in an empty or partial string. It now needs to cover the file methods and the single UTF-8 decode. The comment in the asset loop that describes per-chunk decoding would become false, so it is replaced too. The decrypt comment that attributes key loading to decrypt itself moves to the shared cipher setup.

@@ -3,9 +3,13 @@
  * asset with a key and IV read from a second, Base64-encoded JSON asset. initKeys creates random
  * AES material once per preferences file, stores it Base64-encoded in SharedPreferences and keeps
  * it in static fields. encrypt and decrypt call initKeys lazily and both use that stored 256-bit
- * key and IV, so text encrypted by one can be read back by the other on the same install. Checked
- * exceptions in loadEncryptedAsset, encrypt and decrypt are caught and end in an empty or partial
- * string.
+ * key and IV, so text encrypted by one can be read back by the other on the same install.
+ * encryptToFile and decryptFromFile use the same stored key and IV to write and read whole files
+ * in the app's private files directory, for text too large to keep as a preference string; a file
+ * holds the raw bytes that encrypt would return Base64-encoded. Decrypted data is collected as
+ * bytes and decoded as UTF-8 once, so a multi-byte character is never split between reads.
+ * Checked exceptions in loadEncryptedAsset, encrypt, decrypt and decryptFromFile are caught and
+ * end in an empty or partial string; encryptToFile reports a failure by returning false.
  */
 package jp.gartador.yuzen.common.method;
 
@@ -13,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -73,7 +80,7 @@
 
         // ファイルの読込にはInputStreamを使う
         InputStream in = null;
-        StringBuilder result = new StringBuilder("");
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
 
         try {
 
@@ -134,14 +141,10 @@
 
             CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
 
-            byte[] buffer = new byte[1024];
-
-            int readcount  = -1;
-            // Each chunk of up to 1024 decrypted bytes is decoded as UTF-8 and appended. A failure
-            // mid-stream returns whatever was appended before it.
-            while ((readcount = cipherInputStream.read(buffer)) > -1) {
-                result.append(new String(buffer, 0, readcount, "UTF-8"));
-            }
+            // Decrypted bytes are collected first and decoded once after the try, so a multi-byte
+            // character that straddles a read boundary stays whole. A failure mid-stream still
+            // returns the text decoded from whatever was collected before it.
+            copyStream(cipherInputStream, decrypted);
 
 
         } catch (NoSuchAlgorithmException e) {
@@ -179,7 +182,32 @@
 
         // The result is an empty string when the key asset or the cipher setup fails before any
         // data is read.
-        return result.toString();
+        return decodeUtf8(decrypted);
+    }
+
+    /**
+     * Copies everything the stream yields into sink, in chunks of up to 1024 bytes. Bytes copied
+     * before an IOException stay in sink.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream sink) throws IOException {
+
+        byte[] buffer = new byte[1024];
+
+        int readcount  = -1;
+        while ((readcount = in.read(buffer)) > -1) {
+            sink.write(buffer, 0, readcount);
+        }
+
+    }
+
+    /**
+     * Decodes all collected bytes as UTF-8 in one pass. Only an incomplete sequence at the very end
+     * can turn into a replacement character.
+     */
+    private static String decodeUtf8(ByteArrayOutputStream bytes) {
+
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+
     }
 
 
@@ -311,24 +339,35 @@
 
     }
 
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt, decrypt, encryptToFile and
+     * decryptFromFile. Keys are loaded on first use; after that the static fields are reused
+     * without reading preferences again.
+     */
+    private static Cipher createStoredKeyCipher(Context context, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+        if (secretAesKey == null || secretIv == null) {
+
+            initKeys(context);
+
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretAesKey, secretIv);
+
+        return cipher;
+
+    }
+
     public static String decrypt(Context context, String crypted) {
 
         try {
 
-            // Keys are loaded on first use; after that the static fields are reused without
-            // reading preferences again.
-            if (secretAesKey == null || secretIv == null) {
-
-                initKeys(context);
-
-            }
+            Cipher cipher = createStoredKeyCipher(context, Cipher.DECRYPT_MODE);
 
             // Input must be URL-safe, unwrapped Base64 as produced by encrypt, and must decode to
             // a whole number of 16-byte blocks.
             byte[] decodedData = Base64.decode(crypted, Base64.URL_SAFE | Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, secretAesKey, secretIv);
             // A wrong key, a wrong IV or damaged data typically surfaces here as
             // BadPaddingException, and the method then returns an empty string.
             byte[] decryptedData = cipher.doFinal(decodedData);
@@ -355,17 +394,10 @@
 
             byte[] data = null;
 
-            if (secretAesKey == null || secretIv == null) {
-
-                initKeys(context);
-
-            }
-            data = plainText.getBytes("UTF-8");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Key and IV come from the shared static fields, which is what lets decrypt reverse
             // this output.
-            cipher.init(Cipher.ENCRYPT_MODE, secretAesKey, secretIv);
+            Cipher cipher = createStoredKeyCipher(context, Cipher.ENCRYPT_MODE);
+            data = plainText.getBytes("UTF-8");
 
             byte[] encrypted = cipher.doFinal(data);
             // For example, "abc" is 3 bytes, padded to one 16-byte block, which encodes to 24
@@ -385,4 +417,108 @@
 
     }
 
+    /**
+     * Encrypts plainText with the stored key and IV and writes the raw result to fileName in the
+     * app's private files directory, replacing any earlier content. The name must not contain a
+     * path separator. Returns false when the cipher setup or the write fails; a partly written
+     * file may then be left behind, and decryptFromFile gives an empty string for it.
+     */
+    public static boolean encryptToFile(Context context, String fileName, String plainText) {
+
+        OutputStream out = null;
+
+        try {
+
+            Cipher cipher = createStoredKeyCipher(context, Cipher.ENCRYPT_MODE);
+            byte[] data = plainText.getBytes("UTF-8");
+
+            // The file holds the same bytes that encrypt returns Base64-encoded.
+            byte[] encrypted = cipher.doFinal(data);
+
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out.write(encrypted);
+            // Closing here makes an error while flushing count as a failed write.
+            out.close();
+            out = null;
+
+            return true;
+
+        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchPaddingException e) {
+        } catch (InvalidKeyException e) {
+        } catch (InvalidAlgorithmParameterException e) {
+        } catch (IllegalBlockSizeException e) {
+        } catch (BadPaddingException e) {
+        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+        } finally {
+
+            if (out != null) {
+
+                try {
+
+                    out.close();
+
+                } catch (IOException e) {
+
+                }
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Reads fileName from the app's private files directory, as written by encryptToFile, and
+     * decrypts it with the stored key and IV. The whole file is decrypted at once, so a missing
+     * file, a wrong key or IV, or damaged data gives an empty string and never partial text.
+     */
+    public static String decryptFromFile(Context context, String fileName) {
+
+        InputStream in = null;
+
+        try {
+
+            Cipher cipher = createStoredKeyCipher(context, Cipher.DECRYPT_MODE);
+
+            in = context.openFileInput(fileName);
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            copyStream(in, encrypted);
+
+            // As in decrypt, a wrong key, a wrong IV or damaged data typically surfaces here as
+            // BadPaddingException.
+            byte[] decryptedData = cipher.doFinal(encrypted.toByteArray());
+            return new String(decryptedData, "UTF-8");
+
+        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchPaddingException e) {
+        } catch (InvalidKeyException e) {
+        } catch (InvalidAlgorithmParameterException e) {
+        } catch (IllegalBlockSizeException e) {
+        } catch (BadPaddingException e) {
+        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+        } finally {
+
+            if (in != null) {
+
+                try {
+
+                    in.close();
+
+                } catch (IOException e) {
+
+                }
+
+            }
+
+        }
+
+        return "";
+
+    }
+
 }
